The coupon bean is passed between screens as a list inside an Intent extra, so every time the coupon picker opens or returns, each coupon is serialized and deserialized with Java's default mechanism. That mechanism describes the class field by field and reads and writes every field through reflection. This is slow on Android and grows with the number of coupons a user holds. The transfer should use a compact, explicitly written form that needs no per-field reflection. The bean must stay usable as an Intent extra, and JSON mapping and all getters and setters must keep working unchanged.

Today the class only declares `implements Serializable`. It has no `serialVersionUID` and no serialization hooks. Every time a list of coupons goes into an Intent extra, `ObjectOutputStream` therefore has to inspect the class. It computes a default serial version UID by hashing the class shape, writes a class descriptor listing all fourteen fields with their names and type signatures, and then reads each field of each coupon through reflection. Reading it back repeats the reflection work on the other side. On Android this reflective path is known to be one of the slowest ways to move objects, and here it runs on the main thread whenever the coupon list is handed between activities.

I make the bean `Externalizable`. That interface extends `Serializable`, so anything that puts the bean or a list of beans into a Serializable extra still compiles and works. `LiveDateBus` posting the object in memory is not affected at all. With `writeExternal` and `readExternal`, the stream carries only the class name and the bytes I write myself. There is no field-level descriptor and no reflective field access.

I considered keeping `Serializable` and adding private `writeObject`/`readObject` hooks. For those hooks to save anything, the fields would have to be marked `transient`. That would make the JSON mapper skip them, and the bean is probably filled from server JSON through `getAvailableCoupons` and similar lists. `Externalizable` leaves the fields exactly as they are, so reflective JSON mapping still sees every field by its current name. I also considered Parcelable, but that would force the receiving activity to switch from the serializable extra accessors, and the task is to speed up this file without touching callers.

`Externalizable` requires a public no-argument constructor. The class gets one implicitly today. I declare it explicitly with a short comment, so that nobody adding a convenience constructor later silently breaks deserialization. I also add a fixed `serialVersionUID` so the runtime no longer computes one by hashing the class.

Strings can be null. Fields such as `MinPrice` or `ExpireDate` are often absent in the server response, and `writeUTF` rejects null. Each string is therefore written as a presence flag followed by its UTF text. Small `writeString` and `readString` helpers keep the two methods symmetric. `writeUTF` also throws for text whose encoded form exceeds 65535 bytes. Coupon names, prices, ids and description lines are short display strings, so that limit is acceptable here.

The order of reads must match the order of writes exactly. I follow the field declaration order: the eight strings from `CouponCode` to `ProvinceId`, then `IsAvailable` and `IsUsed` as booleans, then `MinPrice`, `MaxPrice`, `RentType` and `ExpireDateStr`. I add a comment above the field block saying that the field order must stay consistent with `writeExternal` and `readExternal`. The file header comment mentions serializability, so I extend it to say the form is written by hand.

Take one coupon with a code, name, price "20", description and `ExpireDateStr` set, `IsAvailable` true, `IsUsed` false, and every other string null. Under the present code, the first coupon in a stream writes a full class descriptor with fourteen field entries. Each non-null string goes through reflection and the handle table, and each null is a `TC_NULL` marker. Under the new code, that coupon is written as twelve one-byte presence flags, five `writeUTF` strings and two boolean bytes, with no reflection at all. After reading it back, `getPrice()` still returns "20", `getExpireDateStr()` returns the same text, and `isAvailable() && !isUsed()` is still true. The adapter therefore renders it exactly as before. A coupon whose fields are all null comes back with all getters returning null and both flags false, just as a freshly constructed bean does.

The serialized bytes change. This form is only used to hand coupons between screens within a single app version and is not persisted or sent to a server, so no stored data depends on the old layout. A test should round-trip a fully populated bean and a bean with all strings null through `ObjectOutputStream`/`ObjectInputStream`, and assert that every getter and both boolean flags match. It should also round-trip an `ArrayList` of several beans to confirm that list extras still work.

@@ -1,17 +1,30 @@
 /*
  * A serializable data holder for one coupon. It is serializable so that a list of coupons can
- * travel in an Intent extra. The adapter reads the display fields and the two flags, and the
+ * travel in an Intent extra; the serialized form is written by hand to avoid reflective field
+ * access on every transfer. The adapter reads the display fields and the two flags, and the
  * activity uses isAvailable to sort out lost coupons.
  */
 package com.mibenia.activity.coupons;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * @Description: 优惠券
  */
-public class CouponsBean implements Serializable {
-
+public class CouponsBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild the coupon.
+     */
+    public CouponsBean() {
+    }
+
+    // 字段顺序需与 writeExternal / readExternal 保持一致
     private String CouponCode;
     private String Name;
     /**
@@ -162,4 +175,51 @@
     public void setRentType(String RentType) {
         this.RentType = RentType;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeString(out, CouponCode);
+        writeString(out, Name);
+        writeString(out, Price);
+        writeString(out, ExpireDate);
+        writeString(out, Description);
+        writeString(out, UserId);
+        writeString(out, CityId);
+        writeString(out, ProvinceId);
+        out.writeBoolean(IsAvailable);
+        out.writeBoolean(IsUsed);
+        writeString(out, MinPrice);
+        writeString(out, MaxPrice);
+        writeString(out, RentType);
+        writeString(out, ExpireDateStr);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        CouponCode = readString(in);
+        Name = readString(in);
+        Price = readString(in);
+        ExpireDate = readString(in);
+        Description = readString(in);
+        UserId = readString(in);
+        CityId = readString(in);
+        ProvinceId = readString(in);
+        IsAvailable = in.readBoolean();
+        IsUsed = in.readBoolean();
+        MinPrice = readString(in);
+        MaxPrice = readString(in);
+        RentType = readString(in);
+        ExpireDateStr = readString(in);
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
